The drink statistics grid always fills a day's water bar at 8 checks. That number is fixed in the height calculation, so a screen for someone who aims for 4 or 10 drinks a day gives a misleading picture: the bar is half full when the smaller goal is met, and full before the larger one is.

Let the code that creates the grid choose how many checks make a full bar. Screens that choose nothing must look exactly as they do today. A goal below one makes no sense and should be refused. Any day with at least one check should show some water, however large the goal.

The water bar's height comes from setHeight, which multiplies the check count by maxWHeight / 8 and caps the result at maxWHeight. The 8 is a literal inside that expression and is repeated only in comments. It is really a daily drinking goal, but nothing outside the method can see or change it. The need is to turn that literal into a value the adapter holds, with 8 as its starting value.

With maxWHeight at 40px, the present lines give 20px for 4 checks, so a person whose goal is 4 sees half a bar on a day they have finished. For 9 checks the product is 45px, which is capped to 40px, so a person aiming for 10 sees a full bar one drink too early. With the goal held by the adapter, 4 checks against a goal of 4 give 40px, and 9 checks against a goal of 10 give 36px. Under the default goal, 3 checks still give 15px.

I prefer a setter to an extra constructor argument. The grid is created in two places, a calendar list adapter and a statistics fragment, and both pass only a context. Those calls keep compiling and keep the goal of 8 without being touched. A setter also suits a goal that is only known after the adapter exists, for instance one read from user settings. A getter beside it lets a screen print the same number next to the grid instead of keeping its own copy.

Another way would be a goal per day, carried by each item, since a person may change their goal mid-month. That would need new data on the item class and probably a source for it elsewhere, which is far more than this display option calls for. One goal for the whole grid matches how the fixed 8 behaves now, and the setter's comment says so plainly.

The cap needs a little care once the divisor is arbitrary. Dividing by 8 is harmless in floating point, but dividing by 3 or 7 is not exact, and the cast to int drops any fraction. A product that lands a hair under the full height would leave a finished day one pixel short. So I compare the count with the goal and assign the full height directly, rather than trusting the product to reach it. For a goal of 8 this gives the same height as the present comparison: from 8 checks up the bar is full, and below that the product is at most seven eighths of the maximum.

The other end has a similar problem. With 40px and a goal of 50, one check is worth 0.8px, which the cast turns into 0, so the bar would look empty on a day that has a check. A floor of one pixel for any positive count solves that. A count of zero stays at zero height. At the default goal one check is worth 5px of 40px, so the floor does not come into play there.

A goal of zero or less has no meaning for a bar, and zero would make the share infinite. I reject it in the setter with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not as an odd height during drawing. The setter only stores the number. Cells already drawn keep their height until they are bound again, so a caller that changes the goal later has to refresh the grid itself, and the comment tells them that.

The comments that promise 8 checks or one eighth have to follow the new behaviour, including the description at the top of the file. A test should pin down the default first: with a 40px maximum, 3 checks give 15px, and both 8 and 9 give 40px. Then it should cover a goal of 10 with 3 checks giving 12px, a goal of 3 reached exactly giving the full 40px, a goal of 50 with one check giving 1px, and goals of 0 and -1 being refused while the previous goal stays in force.

@@ -2,7 +2,8 @@
  * Renders one grid cell per calendar day for drink check-in statistics, reusing the item list and
  * context of CheckinStatisGridAdapter. Days of zero or less are kept as invisible placeholders.
  * Future days show a grey cup, and days whose check-in succeeded show a selected mark. Any other
- * day shows a water bar whose height grows with the check count, plus the count itself.
+ * day shows a water bar that fills up towards the daily goal, plus the check count itself. The goal
+ * is 8 checks unless the caller sets another one.
  */
 package com.alveza.morning.view.adapter;
 
@@ -20,14 +21,38 @@
 
 public class DrinkStatisGridAdapter extends CheckinStatisGridAdapter
 {
+	/** Number of checks that fill the water bar when no other goal is set. */
+	public static final int DEFAULT_DAILY_GOAL = 8;
+
 	private float maxWHeight;
+	private int mDailyGoal = DEFAULT_DAILY_GOAL;
 
 	public DrinkStatisGridAdapter(Context context)
 	{
 		super(context);
-		// This is the full water bar height: 20dp converted to pixels. setHeight reaches it at 8
-		// checks.
+		// This is the full water bar height: 20dp converted to pixels. setHeight reaches it at
+		// mDailyGoal checks.
 		maxWHeight = ScreenTools.dip2px(mContext,20);
+	}
+
+	/**
+	 * Sets how many checks fill the water bar of a day. One goal applies to the whole grid.
+	 * Cells that are already drawn keep their height until they are bound again, so refresh the
+	 * grid after changing the goal of one that is on screen.
+	 *
+	 * @param dailyGoal number of checks, at least 1
+	 */
+	public void setDailyGoal(int dailyGoal)
+	{
+		if (dailyGoal < 1) {
+			throw new IllegalArgumentException("dailyGoal must be at least 1, was " + dailyGoal);
+		}
+		mDailyGoal = dailyGoal;
+	}
+
+	public int getDailyGoal()
+	{
+		return mDailyGoal;
 	}
 
 	@Override
@@ -79,10 +104,16 @@
 	}
 
 	private void setHeight(int checkNum,View waterView){
-		// Each check adds one eighth of the maximum height. For example, if maxWHeight is 40px, 3
-		// checks give 15px and 9 checks give 45px, which is then capped to 40px.
-		int height= (int)( checkNum * (maxWHeight / 8 ) );
-		if(height >= maxWHeight) height = (int)maxWHeight;
+		// Each check adds an equal share of the maximum height. For example, if maxWHeight is 40px,
+		// 3 checks give 15px with a goal of 8 and 12px with a goal of 10.
+		int height= (int)( checkNum * (maxWHeight / mDailyGoal ) );
+		if(checkNum >= mDailyGoal) {
+			// Compare counts, not pixels: the share may be inexact and fall just short of the top.
+			height = (int)maxWHeight;
+		} else if(checkNum > 0 && height < 1) {
+			// With a very large goal one share can be less than a pixel. Still show some water.
+			height = 1;
+		}
 		// This cast requires the water view's parent to be a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)waterView.getLayoutParams();
 		params.height = height;
